The save-and-share tests check less than they seem to. The JPEG test checks only the top-left pixel, and the PNG test only the bottom-right. The share screen is opened only for JPEG, and only the shown picture's width is compared. Nothing checks that saving a second time in the other format works and leaves the first file in place. The back test never confirms that the logos row actually opened, or that the dialog shows on the third press. Please cover these cases so that regressions in PNG sharing, picture height, or repeated saves are caught.

Today the test class has a helper, save, which drives the save button and the format dialog and returns the intent that opens ShareActivity. It has a second helper, checkPicture, which checks a file's leading bytes and the decoded size. Two of the three tests build on these. The JPEG test reads one pixel, the top-left, and compares each channel with BACKGROUND within 6. It then builds ShareActivity from the intent, waits for the picture through Ui.loaded, compares only the width with stickerParamsLayout, clicks share and inspects the chooser. The PNG test reads only the bottom-right pixel and stops there. It never opens the share screen at all.

That leaves several gaps that the code itself points at. The comment in save says the background is set "so the saved picture's corners have a known color", plural. Yet each format test looks at exactly one corner, and a different one for each format. Suppose a JPEG save drew the background only into part of the canvas, or clipped or offset the content. The bottom-right corner could then be black while the top-left is still (200, 40, 40), and the JPEG test would pass. The same holds for the PNG test with the corners swapped.

The share screen check is asymmetric in the same way. shown.getWidth() is compared, but shown.getHeight() is not. If the share screen loaded a picture of the right width but one row short, or cropped it square, nothing would notice. The whole share path is also exercised only for a JPEG file. A PNG path going through ShareActivity could fail to decode, or come out without an image type or without a content URI, and no test would say so.

I want one place that describes what a correct share screen is, and I want both formats to go through it. So I am moving the block that builds ShareActivity, waits on Ui.loaded, clicks shareButton and inspects the chooser into a static helper, checkShareScreen. It takes the intent that save returned. The helper keeps every existing check: ACTION_CHOOSER, the wrapped ACTION_SEND, a type starting with "image/", and a "content" scheme on EXTRA_STREAM. It also adds the height comparison next to the width one. It declares throws Exception because Ui.loaded is called from test methods that already declare it, and I would rather not assume it throws nothing checked.

I considered instead making the share check stricter per format, for example requiring "image/jpeg" for the JPEG file and "image/png" for the PNG file. The present test only asserts the "image/" prefix, though. The app may share with a generic image type, or with whatever type the content provider reports. Tightening that would assert behaviour that nothing I have in front of me shows, so the prefix check stays as it is. It is not loosened either.

For the corners I am adding a small helper, corners, which returns the four corner pixels of a bitmap: (0, 0), (right, 0), (0, bottom) and (right, bottom), where right is getWidth() - 1 and bottom is getHeight() - 1. The JPEG test loops over all four with assertNear. That helper holds the three per-channel assertEquals calls with the tolerance of 6 that the test already uses inline, so the tolerance stays exactly what it is. The PNG test loops over all four with an exact assertEquals against BACKGROUND, matching its existing claim that PNG is lossless.

Here is an example of the difference. Take a JPEG whose top-left decodes to (203, 38, 41) and whose bottom-right is (0, 0, 0). Under the present lines only (203, 38, 41) is read. Each channel lies within 6 of (200, 40, 40), so the test passes. Under the new lines the bottom-right fails on red, with 200 against 0. For PNG, take a picture whose bottom-right is exactly BACKGROUND but whose top-left is transparent. That passes today and fails with the new loop.

The byte signatures are now passed in one place each, and the JPEG one soon in two. So I am pulling them into constants, JPEG_SIGNATURE (0xFF, 0xD8) and PNG_SIGNATURE (0x89, 'P', 'N', 'G'). The bytes are the same as those written inline today. The comment on checkPicture about "the JPEG and PNG signatures the tests pass in" remains true.

Repeated saves are the other missing case. A user who saves a JPEG and then a PNG from the same editor expects two files. The second save has to get through the whole path a second time: the permission request, a fresh dialog from ShadowDialog.getLatestDialog, and a new started intent. The new test, savingAgainInTheOtherFormatKeepsBothFiles, calls save twice on the same editor. It checks that the two paths differ, that each file carries its own extension and signature, and that the JPEG file still exists after the PNG save. The path inequality follows from the extensions alone, so it cannot be fragile. What it guards is that the second save does not hand back the first save's stale intent.

There are edge cases in reusing save. Its permission check compares the last PermissionsRequest before and after the click with assertNotSame. On the second call, the "before" object is the first save's request. Pressing save has to produce a new request object again. Since Robolectric grants nothing by default, the app probably requests on every press, but this is the part of the new test most likely to need a second look. The loop over getNextStartedActivity is not a concern. The first save already consumed its ShareActivity intent, so the second loop starts after it and stops at the next named component.

The back test gets two sharpening checks. First, right after clicking addLogos, it asserts that logosButtonLayout is VISIBLE. Today the first back press is followed by a check that the row is GONE. If addLogos stopped opening the row at all, that check would still pass, and the test would read as covering "back closes an open row" while no row was ever open. Second, on the third back press, the comment says the dialog shows again, but the code goes straight to clicking unSaveYes on whatever getLatestDialog returns. I hold that dialog in a variable and assert isShowing() before clicking Yes. That way a dialog that was built but never shown cannot satisfy the test. I do not assert that it is a different object from the first dialog, because the app might reasonably reuse one.

Every existing assertion survives. The top-left JPEG check is now one of four, and the bottom-right PNG check is one of four. The width check on the share screen is kept, with the height check beside it. The chooser, action, type and scheme checks move into the helper unchanged. The only new import is assertNotEquals, from the same org.junit.Assert the file already uses statically. ShareActivity.PATH, Ui.loaded, shareImageView and the R.id values are all used exactly as the file already uses them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
      * lossy, so its check allows 6 per channel, while PNG must match exactly.
      */
     private static final int BACKGROUND = Color.rgb(200, 40, 40);
+
+    /** The first bytes of every JPEG file. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
+
+    /** The first bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
 
     /**
      * A new editor is built for each test.
@@ -86,23 +93,32 @@
         return picture;
     }
 
-    @Test
-    public void jpgIsSavedAndSharedFromTheShareScreen() throws Exception {
-        Intent shareScreen = save(R.id.saveAsJPG);
-        File file = new File(shareScreen.getStringExtra(ShareActivity.PATH));
-        assertTrue(file.getName().endsWith(".jpg"));
-        // The top-left pixel; JPEG compression may shift each channel, so the checks below allow a
-        // difference of up to 6.
-        int corner = checkPicture(file, new byte[]{(byte) 0xFF, (byte) 0xD8}).getPixel(0, 0);
-        assertEquals(Color.red(BACKGROUND), Color.red(corner), 6);
-        assertEquals(Color.green(BACKGROUND), Color.green(corner), 6);
-        assertEquals(Color.blue(BACKGROUND), Color.blue(corner), 6);
-
-        // ShareActivity is built from the same intent, as the system would start it, and its
-        // picture is loaded off the main thread, hence Ui.loaded.
+    /** The four corner pixels, top-left, top-right, bottom-left and bottom-right. */
+    private static int[] corners(Bitmap picture) {
+        int right = picture.getWidth() - 1;
+        int bottom = picture.getHeight() - 1;
+        return new int[]{
+                picture.getPixel(0, 0), picture.getPixel(right, 0),
+                picture.getPixel(0, bottom), picture.getPixel(right, bottom)};
+    }
+
+    /** JPEG compression may shift each channel, so this allows a difference of up to 6. */
+    private static void assertNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 6);
+        assertEquals(Color.green(expected), Color.green(actual), 6);
+        assertEquals(Color.blue(expected), Color.blue(actual), 6);
+    }
+
+    /**
+     * Builds ShareActivity from the same intent, as the system would start it, checks that the
+     * picture it shows has the size of stickerParamsLayout, and shares it.
+     */
+    private static void checkShareScreen(Intent shareScreen) throws Exception {
+        // The picture is loaded off the main thread, hence Ui.loaded.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareScreen).setup().get();
         Bitmap shown = Ui.loaded(share.shareImageView);
         assertEquals(EditorActivity.stickerParamsLayout.getWidth(), shown.getWidth());
+        assertEquals(EditorActivity.stickerParamsLayout.getHeight(), shown.getHeight());
 
         // Sharing goes through a chooser that wraps an ACTION_SEND with an image type and a
         // content URI, not a file path.
@@ -116,18 +132,51 @@
     }
 
     @Test
+    public void jpgIsSavedAndSharedFromTheShareScreen() throws Exception {
+        Intent shareScreen = save(R.id.saveAsJPG);
+        File file = new File(shareScreen.getStringExtra(ShareActivity.PATH));
+        assertTrue(file.getName().endsWith(".jpg"));
+        // Every corner must show the background; JPEG is lossy, so assertNear allows a
+        // difference of up to 6 per channel.
+        for (int corner : corners(checkPicture(file, JPEG_SIGNATURE))) {
+            assertNear(BACKGROUND, corner);
+        }
+        checkShareScreen(shareScreen);
+    }
+
+    @Test
     public void pngIsSavedExactly() throws Exception {
-        File file = new File(save(R.id.saveAsPNG).getStringExtra(ShareActivity.PATH));
+        Intent shareScreen = save(R.id.saveAsPNG);
+        File file = new File(shareScreen.getStringExtra(ShareActivity.PATH));
         assertTrue(file.getName().endsWith(".png"));
-        Bitmap picture = checkPicture(file, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // PNG is lossless, so the bottom-right pixel must equal the background exactly.
-        assertEquals(BACKGROUND, picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1));
+        // PNG is lossless, so every corner must equal the background exactly.
+        for (int corner : corners(checkPicture(file, PNG_SIGNATURE))) {
+            assertEquals(BACKGROUND, corner);
+        }
+        // A PNG goes through the same share screen and share chooser as a JPEG.
+        checkShareScreen(shareScreen);
+    }
+
+    @Test
+    public void savingAgainInTheOtherFormatKeepsBothFiles() throws Exception {
+        // The same editor saves twice, so the second save has to ask, show its dialog and start
+        // the share screen again rather than reuse the first save's intent.
+        File jpg = new File(save(R.id.saveAsJPG).getStringExtra(ShareActivity.PATH));
+        File png = new File(save(R.id.saveAsPNG).getStringExtra(ShareActivity.PATH));
+        assertNotEquals(jpg, png);
+        assertTrue(jpg.getName().endsWith(".jpg"));
+        assertTrue(png.getName().endsWith(".png"));
+        // The first file is still there after the second save.
+        assertTrue(jpg.isFile());
+        checkPicture(jpg, JPEG_SIGNATURE);
+        checkPicture(png, PNG_SIGNATURE);
     }
 
     @Test
     public void backClosesAnOpenRowThenAsksBeforeLeaving() {
         // With the logos row open, the first back only closes it and returns to the main buttons.
         editor.findViewById(R.id.addLogos).performClick();
+        assertEquals(View.VISIBLE, EditorActivity.logosButtonLayout.getVisibility());
         editor.onBackPressed();
         assertEquals(View.GONE, EditorActivity.logosButtonLayout.getVisibility());
         assertEquals(View.VISIBLE, EditorActivity.mainButtonsLayout.getVisibility());
@@ -144,7 +193,9 @@
 
         // A third back shows the dialog again, and Yes finishes the editor.
         editor.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.unSaveYes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.unSaveYes).performClick();
         assertTrue(editor.isFinishing());
     }
 }
